Make the home and landing tests stricter about navigation and paging. One case taps through four destinations on the home screen and reads only the latest recorded direction each time, so a tap that navigates twice goes unnoticed, and the first failure hides the destinations after it. Each destination should fail on its own, and every tap should have to record exactly one navigation. Taps in a row on one screen must stay covered. For You also needs coverage for keeping its first page in place while loading on, and for pulling down after the second page has loaded.

The case that covers home navigation does four jobs in one body. It taps the organization, the search field, a product and a brand tile, and after each tap it reads `directions.last()` and compares the action id and the arguments. Everything it asserts is worth keeping, but the shape of the case weakens what a pass means and what a failure tells me.

The first weakness is `last()` itself. It answers what the most recent direction is, not what this tap did. If tapping the organization records its direction twice, the list holds two equal entries, `last()` returns the second, and both assertions pass. On a device a second navigate call is not harmless: the controller has probably already left the home destination, so the same action may no longer resolve from where it stands.

The second weakness shows when a tap records nothing. Suppose the brand tile stops responding. The product was tapped just before, so `last()` still returns the product direction, and the case fails by comparing `R.id.actionToProductList` with `R.id.actionToProductDetail`. That reads as a wrong destination when the truth is that nothing happened. The failure is real, but it points at the wrong cause.

The third is ordering. The organization is checked first, so a break there stops the method, and nothing is learned about search, product or brand. I want one case per destination, with a name that says which one broke.

For the taps I want a single helper that measures around the action. It takes the size of `kit!!.directions` beforehand, runs the tap, waits for the rule to be idle, requires the size to have grown by exactly one, and returns the last entry. The present case already holds that list in a local and reads it after later taps, so the list is live and comparing sizes on one reference is sound. Waiting for idle matters because a second navigation posted a moment later should count against the tap that caused it.

With values: the list is empty and the organization tap records its landing direction twice. Today `last()` gives an entry with `R.id.actionToHomeLanding` and `OrganizationType.BEAUTY`, and the case goes on to the search field. With the helper the growth is 2 minus 0, which is 2 where 1 is expected, and the case stops with the message about directions recorded by the tap. For the dead brand tile the growth is 0, and the failure says so directly.

I considered clearing the recorded directions before every tap instead. That would need the list to be mutable from the test, which is an assumption about `HomeKit` I do not need to make, and it would destroy the history that helps when debugging. I also considered asserting the total size at the end of the long case, but a total of five would not say which tap was the double one.

Splitting has a cost I do not want to pay silently. The present case also shows that the home screen goes on responding after an earlier tap, because all four land on one composition. Four isolated cases would lose that. So I keep one more case that performs the four taps in the same order on one screen and compares the list of action ids. The argument checks live in the individual cases. To avoid writing each tap twice, every entry gets a small function that finds the node, taps it and returns the direction, carrying over the notes about the editable-text node and about scrolling to off-screen items.

The brand tile needs its care preserved. Its matcher asks for the brand text and excludes the node that also has the product name, since `onNode` demands exactly one match. The product and brand functions keep scrolling before tapping, and the scroll stays outside the measured part, so only the click is held to the count. The landing page's category tap has the same `last()` pattern, so it goes through the same helper; its checks on the criteria, the keyword and the organizations stay as they are.

The For You paging case waits for 20 products, scrolls to index 20, and waits for 28. A count of 28 rules out a second page that replaces the first, because that would leave 8. It does not rule out a second page put in front of the first, or a first page reshuffled on the way: both also give 28, and the grid would jump under the user. Remembering the first page's SKUs and comparing them with the first 20 afterwards closes that. With the 8 later products in front, the size wait is still satisfied, but `take(20)` starts with a different SKU and the comparison fails, provided the pages hold different SKUs.

The pull case only ever refreshes from page one. There `pageIndex` is expected to be 1 after the refresh, and that could just as well be the value it already had, so the case says little about whether a refresh resets paging. The informative start is after the second page has loaded: 28 products, page 2, and then a pull that should leave the first 20 again. I also want to scroll on once more afterwards, because a refresh that resets the list but leaves some end-of-list marker behind would look right until the user reaches the bottom.

That case has two timing traps. Pulling while the second page is still loading might be ignored, so I wait for 28 products and for `isLoadMore` to be false before going on. And a downward swipe in the middle of the grid would simply scroll it, so the grid has to go back to index 0 first. The wait after the gesture is the one the present pull case uses: a different list instance, page 1 and no load in progress. Since two cases now need the gesture and that wait together, they belong in one helper that captures the old list itself.

SKUs are the right thing to compare after a refresh, as the existing case already does, because the refresh has to produce a new list instance. I compare in order rather than as sets, so a reordered page fails. I avoid asserting that all 28 SKUs are distinct, since that depends on how `HomeKit` makes its extra products, which still has to be checked, and it is not needed for either question.

Finally, the lookup of the first node that supports scroll-to-index is written out in each of these cases. I move it into a small function that does the lookup afresh on each call, so there is one place that says what the grid is. The change stays within test code. If the search field turns out to record more than one direction per tap, the new count will expose it, and that would be a finding about the screen rather than a reason to relax the check.

@@ -3,7 +3,8 @@
  * builds over StubBackend, and checks both what is rendered and which NavDirections a tap records.
  * Each test puts one screen on the rule, then waits with awaitState until the view model's state
  * holds the data it needs, and only then queries nodes. The kit is kept in a field so that it is
- * stopped after every test, whichever helper created it.
+ * stopped after every test, whichever helper created it. A tap that navigates goes through
+ * directionFrom, which fails unless the tap records exactly one NavDirections.
  */
 package com.ralvomex.her.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.navigation.NavDirections
 import androidx.navigation.compose.rememberNavController
 import com.ralvomex.her.R
 import com.ralvomex.her.base.CategoryNavigation
@@ -110,36 +112,53 @@
     }
 
     @Test
-    fun homeContentOpensTheLandingPageTheProductTheBrandsProductsAndTheSearch() {
-        homeOnScreen()
-        val directions = kit!!.directions
-
-        rule.onNodeWithText("Beauty").performClick()
-        assertEquals(R.id.actionToHomeLanding, directions.last().actionId)
-        assertEquals(OrganizationType.BEAUTY, directions.last().arguments.getSerializable("organizationType"))
-        // The search field is located as the single node with editable text; onNode fails if zero
-        // or several nodes match.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
-        assertEquals(R.id.actionToCategory, directions.last().actionId)
-        assertEquals(CategoryNavigation.SEARCH, directions.last().arguments.getSerializable("navigationType"))
-
-        // The first node that supports scroll-to-index is the feed's lazy grid.
-        // performScrollToNode composes an off-screen item so that the text lookup that follows can
-        // find it.
-        val grid = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
-        grid.performScrollToNode(hasText("Aurora Hydra Cream 50 ml"))
-        rule.onNodeWithText("Aurora Hydra Cream 50 ml").performClick()
-        assertEquals(R.id.actionToProductDetail, directions.last().actionId)
-        assertEquals("AUR-001", directions.last().arguments.getString("productSku"))
-        // The brand tile carries the text "Aurora"; the second condition keeps out the product
-        // card, so that exactly one node matches.
-        val brandItem = hasText("Aurora") and !hasText("Aurora Hydra Cream 50 ml")
-        grid.performScrollToNode(brandItem)
-        rule.onNode(brandItem).performClick()
-        assertEquals(R.id.actionToProductList, directions.last().actionId)
-        assertEquals(ProductListType.BRAND, directions.last().arguments.getParcelable<ProductListType>("criteria"))
-        // The keyword is the lowercase "aurora", not the label shown on the tile.
-        assertEquals("aurora", directions.last().arguments.getString("keyword"))
+    fun homeOrganizationOpensItsLandingPage() {
+        homeOnScreen()
+
+        val landing = openLanding()
+        assertEquals(R.id.actionToHomeLanding, landing.actionId)
+        assertEquals(OrganizationType.BEAUTY, landing.arguments.getSerializable("organizationType"))
+    }
+
+    @Test
+    fun homeSearchFieldOpensTheSearch() {
+        homeOnScreen()
+
+        val search = openSearch()
+        assertEquals(R.id.actionToCategory, search.actionId)
+        assertEquals(CategoryNavigation.SEARCH, search.arguments.getSerializable("navigationType"))
+    }
+
+    @Test
+    fun homeProductOpensItsDetail() {
+        homeOnScreen()
+
+        val product = openProduct()
+        assertEquals(R.id.actionToProductDetail, product.actionId)
+        assertEquals("AUR-001", product.arguments.getString("productSku"))
+    }
+
+    @Test
+    fun homeBrandOpensItsProducts() {
+        homeOnScreen()
+
+        val brand = openBrand()
+        assertEquals(R.id.actionToProductList, brand.actionId)
+        assertEquals(ProductListType.BRAND, brand.arguments.getParcelable<ProductListType>("criteria"))
+        // The keyword is the lowercase name, not the label shown on the tile.
+        assertEquals("aurora", brand.arguments.getString("keyword"))
+    }
+
+    @Test
+    fun homeKeepsNavigatingAfterEarlierTaps() {
+        homeOnScreen()
+
+        // All four taps land on one composed screen, so an earlier tap must not block a later one.
+        val opened = listOf(openLanding(), openSearch(), openProduct(), openBrand())
+        assertEquals(
+            listOf(R.id.actionToHomeLanding, R.id.actionToCategory, R.id.actionToProductDetail, R.id.actionToProductList),
+            opened.map { it.actionId }
+        )
     }
 
     @Test
@@ -149,10 +168,13 @@
         val model = landingOnScreen(HomeKit(extraBeautyProducts = 25))
         rule.awaitState { model.stateLiveData.value.personalizeProducts.size == 20 }
 
+        val firstPage = model.stateLiveData.value.personalizeProducts.map { it.sku }
         // Index 20 lies just past the first page, and reaching it triggers the next page's load.
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(20)
+        grid().performScrollToIndex(20)
         rule.awaitState { model.stateLiveData.value.personalizeProducts.size == 28 }
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(28)
+        // The next page goes behind the first, which keeps its products and their order.
+        assertEquals(firstPage, model.stateLiveData.value.personalizeProducts.take(20).map { it.sku })
+        grid().performScrollToIndex(28)
         // "Aurora Serum No. 25" is the last copy HomeKit adds, so the tail of page two has been
         // rendered.
         rule.onNodeWithText("Aurora Serum No. 25").assertExists()
@@ -165,14 +187,30 @@
         rule.awaitState { model.stateLiveData.value.personalizeProducts.size == 20 }
         val before = model.stateLiveData.value.personalizeProducts
 
-        // A downward swipe on the grid is the pull-to-refresh gesture.
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
-        // A new list instance, page 1 and no load in progress together mean that the refresh has
-        // finished.
-        rule.awaitState { model.stateLiveData.value.run { personalizeProducts !== before && pageIndex == 1 && !isLoadMore } }
+        pullToRefresh(model)
         // The same 20 SKUs in the same order show that the refresh replaced the list rather than
         // appending to it.
         assertEquals(before.map { it.sku }, model.stateLiveData.value.personalizeProducts.map { it.sku })
+    }
+
+    @Test
+    fun pullingAfterTheSecondPageStartsForYouOverAndLoadsOnAgain() {
+        val model = landingOnScreen(HomeKit(extraBeautyProducts = 25))
+        rule.awaitState { model.stateLiveData.value.personalizeProducts.size == 20 }
+        val firstPage = model.stateLiveData.value.personalizeProducts.map { it.sku }
+        grid().performScrollToIndex(20)
+        rule.awaitState { model.stateLiveData.value.run { personalizeProducts.size == 28 && !isLoadMore } }
+        val bothPages = model.stateLiveData.value.personalizeProducts.map { it.sku }
+
+        // Away from the top a downward swipe only scrolls, so the grid goes back first.
+        grid().performScrollToIndex(0)
+        pullToRefresh(model)
+        assertEquals(firstPage, model.stateLiveData.value.personalizeProducts.map { it.sku })
+
+        // The refresh also resets the paging, so the end of the grid loads page two once more.
+        grid().performScrollToIndex(20)
+        rule.awaitState { model.stateLiveData.value.personalizeProducts.size == 28 }
+        assertEquals(bothPages, model.stateLiveData.value.personalizeProducts.map { it.sku })
     }
 
     @Test
@@ -184,15 +222,14 @@
         rule.onNodeWithText("Hello, BEAUTY").assertExists()
         rule.onNodeWithText("Shop beauty").assertExists()
         rule.onNodeWithText("New in beauty").assertExists()
-        rule.onNodeWithText("Skincare").performClick()
-        val category = kit!!.directions.last()
+        val category = directionFrom { rule.onNodeWithText("Skincare").performClick() }
         assertEquals(R.id.actionToProductList, category.actionId)
         assertEquals(ProductListType.CATEGORY, category.arguments.getParcelable<ProductListType>("criteria"))
         assertEquals("skincare", category.arguments.getString("keyword"))
         // A category from the landing page passes only its own organization.
         assertArrayEquals(arrayOf("beauty"), category.arguments.getStringArray("organizations"))
         // The beauty blog has one post.
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Serum 101"))
+        grid().performScrollToNode(hasText("Serum 101"))
     }
 
     @Test
@@ -200,7 +237,7 @@
         val model = landingOnScreen(HomeKit())
         rule.awaitState { model.stateLiveData.value.topics != null }
 
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("New in beauty"))
+        grid().performScrollToNode(hasText("New in beauty"))
         // A width above zero means the title is laid out even when the topic has no button.
         assertTrue(rule.onNodeWithText("New in beauty").fetchSemanticsNode().size.width > 0)
     }
@@ -217,6 +254,34 @@
         return model
     }
 
+    private fun openLanding(): NavDirections = directionFrom { rule.onNodeWithText("Beauty").performClick() }
+
+    /**
+     * The search field is located as the single node with editable text; onNode fails if zero or
+     * several nodes match.
+     */
+    private fun openSearch(): NavDirections = directionFrom {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
+    }
+
+    /**
+     * performScrollToNode composes an off-screen item so that the text lookup that follows can
+     * find it.
+     */
+    private fun openProduct(): NavDirections {
+        grid().performScrollToNode(hasText("Aurora Hydra Cream 50 ml"))
+        return directionFrom { rule.onNodeWithText("Aurora Hydra Cream 50 ml").performClick() }
+    }
+
+    /**
+     * The second condition keeps out the product card, so that only the brand tile matches.
+     */
+    private fun openBrand(): NavDirections {
+        val brandItem = hasText("Aurora") and !hasText("Aurora Hydra Cream 50 ml")
+        grid().performScrollToNode(brandItem)
+        return directionFrom { rule.onNode(brandItem).performClick() }
+    }
+
     /**
      * Returns without waiting; each landing test waits for the state it needs itself.
      */
@@ -227,4 +292,34 @@
         rule.setContent { DynamicTheme(darkTheme = false) { HomeLandingScreen(main, rememberNavController(), model) } }
         return model
     }
+
+    /**
+     * The first node that supports scroll-to-index is the lazy grid of the screen on the rule.
+     */
+    private fun grid() = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
+
+    /**
+     * Pulls the landing grid down, which must be at its top, and waits for the refresh to finish.
+     */
+    private fun pullToRefresh(model: HomeLandingViewModel) {
+        val before = model.stateLiveData.value.personalizeProducts
+        // A downward swipe on the grid is the pull-to-refresh gesture.
+        grid().performTouchInput { swipeDown() }
+        // A new list instance, page 1 and no load in progress together mean that the refresh has
+        // finished.
+        rule.awaitState { model.stateLiveData.value.run { personalizeProducts !== before && pageIndex == 1 && !isLoadMore } }
+    }
+
+    /**
+     * Runs the tap and returns the one direction it recorded. A tap that records nothing, or
+     * navigates twice, fails here.
+     */
+    private fun directionFrom(tap: () -> Unit): NavDirections {
+        val directions = kit!!.directions
+        val before = directions.size
+        tap()
+        rule.waitForIdle()
+        assertEquals("directions recorded by the tap", 1, directions.size - before)
+        return directions.last()
+    }
 }
